Changing the message and video-call settings reports success even when the server answers with an error code, so the home screen may believe a setting changed when it did not. Feedback already fails on such replies; settings changes should fail the same way.

`feedback` maps the reply through a function that throws an `ApiError(response.code, response.msg)` whenever `response.code != ApiResponse.SUCCESS`, so a rejected submission reaches the subscriber as an error. `changeVideoSetting` only casts the `updateSettings` reply to `ApiResponse` and passes it on. A refusal from the server therefore arrives as an ordinary `onNext` value. The home screen calls `changeVideoSetting(isPlp, isPublic, null)`, and it probably treats any emitted value as success. Under the present lines, a reply with a non-success code and message "x" is emitted as a normal value. Under the new lines, it becomes an `ApiError` carrying that same code and "x". A reply whose code equals `ApiResponse.SUCCESS` is emitted unchanged, exactly as today.

I could copy the anonymous `Function` from `feedback` into `changeVideoSetting`, but that would leave two identical checks to keep in step. Instead I move the check into one private static `Function<ApiResponse, ApiResponse>` and use it in both methods. Both chains cast to the raw `ApiResponse` first and then map. The cast lets one function fit both reply types without depending on their generic parameters. `feedback` keeps its return type, its error and its thread handling; only the way it reaches the same check changes. The `EmptyResult` import is no longer referenced, but I leave it in place.

The behaviour change falls only on `changeVideoSetting` subscribers. A server refusal now arrives in `onError` as an `ApiError`, no longer in `onNext`. The callers' observer probably already handles `ApiError`, because it is the same error type `feedback` produces. The method's doc comment has to say that an error code now fails. I leave `updateCallState` alone, since that report is fire-and-forget from the audio room.

A test should pin down three cases. A settings reply with a non-success code should fail with an `ApiError` holding that code and message. A success reply should still be emitted. `feedback` should behave exactly as it does now in both cases.

@@ -23,11 +23,12 @@
 
     /**
      * Sets the message and video-call setting (1 on, 2 off) and the message charge; null leaves
-     * one as it is.
+     * one as it is. A reply with an error code fails.
      */
     public static Observable<ApiResponse> changeVideoSetting(Integer msgAccept, Integer callAccept, Integer msgCharge) {
         return ApiGenerator.createApi(SettingApi.class).updateSettings(msgAccept, callAccept, msgCharge, null)
-                .cast(ApiResponse.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .cast(ApiResponse.class).map(CHECK_CODE)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -35,14 +36,18 @@
      */
     public static Observable<ApiResponse> feedback(String contact, String content) {
         return ApiGenerator.createApi(SettingApi.class).submitFeedback(contact, content)
-                .map(new Function<ApiResponse<EmptyResult>, ApiResponse>() {
-                    @Override
-                    public ApiResponse apply(ApiResponse<EmptyResult> response) throws Exception {
-                        if (response.code != ApiResponse.SUCCESS) throw new ApiError(response.code, response.msg);
-                        return response;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .cast(ApiResponse.class).map(CHECK_CODE)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** Turns a reply carrying an error code into an ApiError. */
+    private static final Function<ApiResponse, ApiResponse> CHECK_CODE = new Function<ApiResponse, ApiResponse>() {
+        @Override
+        public ApiResponse apply(ApiResponse response) throws Exception {
+            if (response.code != ApiResponse.SUCCESS) throw new ApiError(response.code, response.msg);
+            return response;
+        }
+    };
 
     /** Reports the state of a call (1: declined while in a live room) as a call record. */
     public static Observable<ApiResponse> updateCallState(String channelId, int state, String sign) {
